City records carry a latitude and longitude, but nothing in the entity can use them. Screens that want to show how far a city is from the user, or list open cities nearest first, would each have to write their own distance maths. They would also have to handle records with no real position, such as the located-city placeholder and the nationwide entry, which sit at 0.0 / 0.0. A city record should be able to report its distance to a point or to another city, return an explicit "unknown" answer when a position is missing, and sort a list of cities by nearness.

Today the entity stores `lat` and `lng` as plain doubles with a getter and a setter each, and that is all it does with them. The Parcel code writes and reads them as two doubles between `level` and `name`. Nothing in the record interprets the values. A consumer that wants a distance has to pull both numbers out and do the spherical trigonometry itself. It also has to know which values mean "no position".

That second point is the real gap. The two-argument constructor sets only the flag and the short name and leaves both coordinates at 0.0. The destination screen builds its located-city entry that way. The startup screen builds the nationwide entry ("全国") with `setLat(0.0)` and `setLng(0.0)`. So 0.0 / 0.0 is already, in practice, the program's marker for "this record has no place on the map". A naive distance calculation would treat those entries as points in the Gulf of Guinea, thousands of kilometres from any Chinese city. The knowledge that the pair is a placeholder belongs in the entity. It should not be rediscovered by each caller.

I want three things in the entity. The first is a way to ask whether a record has usable coordinates. The second is a great-circle distance in kilometres, both to an arbitrary point (for example the user's location) and to another city. The third is a ready-made comparator that orders cities nearest first from a given origin. All of them answer from this record's own fields, which makes them the entity's job.

For the validity rule I use three conditions, and all must hold. Neither value is NaN. Latitude lies within −90 to 90 and longitude within −180 to 180. The pair is not exactly 0.0 / 0.0. The NaN check has to be explicit, because every range comparison against NaN is false, so NaN would slip through a range test alone. Infinities fail the range test on their own. Java compares −0.0 equal to 0.0 for primitives, so a negative zero is still treated as the placeholder, which is what I want. A real city exactly at 0° / 0° is not a concern for this program.

For the distance I use the haversine form rather than the spherical law of cosines. The law of cosines loses precision badly for nearby points, because it takes the arccosine of a number very close to 1. Nearby cities are the case that matters most for "nearest first". Haversine stays accurate at short range. The one rounding hazard is that the intermediate value can land a hair above 1 for near-antipodal points, which would make `asin` return NaN, so I clamp it with `Math.min(1.0, h)`. I use a mean earth radius of 6371.0 km. The ellipsoid error is a fraction of a percent, which is more than good enough for ranking and display.

When a position is missing, the distance methods return a public constant, `UNKNOWN_DISTANCE`, set to −1. I considered `Double.NaN`, but NaN is easy to mishandle. It compares false against everything, and a caller that formats it gets "NaN" on screen. A negative value is never a real distance, it is easy to test with `< 0`, and naming it lets callers compare against the constant instead of a magic number. Throwing an exception would be wrong here. The placeholder records are normal members of the city lists, not errors.

`distanceTo(double, double)` returns `UNKNOWN_DISTANCE` if this record has no coordinates or if the given point fails the same validity rule. So a location fix that never arrived and stayed 0.0 / 0.0 is also reported as unknown. `distanceTo(OpenCityEntity)` returns `UNKNOWN_DISTANCE` for a null argument and otherwise delegates with the other record's raw fields. That means the other record's placeholder is caught by the same check. I read `other.lat` and `other.lng` directly, which is legal inside the class and avoids going through the getters twice.

The comparator is a static factory, `nearestFirst(originLat, originLng)`. It returns an anonymous `Comparator<OpenCityEntity>` in the same anonymous-class style the file already uses for `CREATOR`, so it needs no language level beyond what the file already assumes. It computes both distances from the origin. Records with an unknown distance, and null elements, sort after all known ones. Two unknowns compare equal, so under a stable sort like `Collections.sort` they keep their existing relative order. Known distances are ordered with `Double.compare`. If the origin itself is invalid, every element is unknown, every comparison returns 0, and a stable sort leaves the list unchanged. That is the least surprising outcome when there is no location.

Here is one example with values. Take a record for Beijing with lat 39.9042 and lng 116.4074, and one for Shanghai with lat 31.2304 and lng 121.4737. Today there is no call that relates them at all. With the new methods, `beijing.distanceTo(shanghai)` gives roughly 1,070 km, the same either way round. Now take the nationwide entry built at startup, with lat 0.0 and lng 0.0. Today nothing distinguishes it from a real position. With the new methods, `hasCoordinates()` returns false, and `distanceTo` returns −1 against any city or point. If both Beijing and the nationwide entry are sorted with `nearestFirst(31.2304, 121.4737)`, Beijing comes first and the nationwide entry goes to the end.

What deliberately stays the same matters as much as what is new. I do not touch the Parcel constructor or `writeToParcel`. The layout of three ints, two doubles, two strings, an int, four strings and two bytes is unchanged, so parcels that other code or saved state relies on still read correctly. The new values are all derived from existing fields and need no storage. The constants are static and never enter the Parcel. Existing getters, setters, constructors and field names keep their signatures. So `setCode`, `getShort_name`, `isMyDesnation` and the rest of what callers use today behave exactly as before. The entity's superclass and its `Parcelable` contract are unchanged.

I also need to keep the comments truthful. The file's header comment describes what a record holds and offers, so it gains a sentence on the distance support and the 0.0 / 0.0 convention. The `lat` and `lng` fields get short doc comments that state the placeholder meaning, since that convention now has behaviour attached to it. The import of `java.util.Comparator` goes in its own group after the Android imports, which is the usual ordering.

The placement of the new members follows the file's existing grouping. The constants sit at the top of the class, just before the instance fields. `hasCoordinates` sits right after the coordinate getters. The two distance methods follow the block of setters. The comparator factory sits next to `CREATOR`, the other static factory-like member. The private helpers for validity and haversine go after the flag accessors and before the Parcelable overrides.

A test should pin down several cases. `hasCoordinates` is false for a record from the two-argument constructor, for 0.0 / 0.0 set explicitly, for a NaN latitude, and for a latitude of 91. It is true for Beijing's coordinates. Distance from a city to itself is 0. Beijing to Shanghai falls within a kilometre or two of the expected value, and the distance is symmetric. Any placeholder on either side, and a null argument, give exactly `UNKNOWN_DISTANCE`. Near-antipodal points return a finite value close to half the earth's circumference, not NaN. Sorting a mixed list with `nearestFirst` puts known distances ascending and unknowns last in their original order. An invalid origin leaves the list order untouched. A Parcel round-trip test should still pass unchanged, confirming that the layout is unaffected.

@@ -2,19 +2,44 @@
  * Holds one city record: numeric ids and level, coordinates, several name forms and codes, plus
  * two boolean flags, isMyDesnation and isChecked. Plain getters and setters expose each value. The
  * Parcelable methods copy all fourteen fields, so a record can be rebuilt from a Parcel. The
- * two-argument constructor builds a record with only the flag and the short name set.
+ * two-argument constructor builds a record with only the flag and the short name set. A record
+ * with a real position can report its great-circle distance in kilometres to a point or to another
+ * city, and cities can be sorted nearest first; coordinates of 0.0 / 0.0 count as no position, and
+ * distances involving such a record come back as UNKNOWN_DISTANCE.
  */
 package com.oblezo.meifeng.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class OpenCityEntity extends Entity implements Parcelable {
+
+    /**
+     * Returned by the distance methods when either end has no usable coordinates. A real distance
+     * is never negative, so callers can test for this value with a simple comparison.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
+    /**
+     * Mean earth radius in kilometres, used by the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     private int id;
     private int parent_id;
     private int level;
+
+    /**
+     * Latitude in degrees. Together with lng, 0.0 / 0.0 means the record has no position, which is
+     * what the two-argument constructor leaves behind.
+     */
     private double lat;
+
+    /**
+     * Longitude in degrees; see lat for how a missing position is recognised.
+     */
     private double lng;
     private String name;
     private String short_name;
@@ -63,6 +88,14 @@
         return lng;
     }
 
+    /**
+     * Tells whether this record carries a usable position: neither value is NaN, both lie within
+     * the valid degree ranges, and the pair is not the 0.0 / 0.0 placeholder.
+     */
+    public boolean hasCoordinates() {
+        return isValidCoordinate(lat, lng);
+    }
+
     public String getMerger_name() {
         return merger_name;
     }
@@ -133,6 +166,29 @@
 
     public void setZip_code(String zip_code) {
         this.zip_code = zip_code;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this city to the given point. Returns
+     * UNKNOWN_DISTANCE when this city has no coordinates or the point is not a valid position,
+     * including the 0.0 / 0.0 placeholder.
+     */
+    public double distanceTo(double otherLat, double otherLng) {
+        if (!hasCoordinates() || !isValidCoordinate(otherLat, otherLng)) {
+            return UNKNOWN_DISTANCE;
+        }
+        return haversineKm(lat, lng, otherLat, otherLng);
+    }
+
+    /**
+     * Great-circle distance in kilometres between this city and another one. Returns
+     * UNKNOWN_DISTANCE when other is null or either city has no coordinates.
+     */
+    public double distanceTo(OpenCityEntity other) {
+        if (other == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceTo(other.lat, other.lng);
     }
 
     /**
@@ -175,6 +231,33 @@
     };
 
     /**
+     * Orders cities by distance from the given point, nearest first. Null entries and cities whose
+     * distance is unknown sort after all others and compare equal to each other, so a stable sort
+     * keeps their relative order. If the point itself is not a valid position, every city is
+     * unknown and a stable sort leaves the list as it was.
+     */
+    public static Comparator<OpenCityEntity> nearestFirst(final double originLat, final double originLng) {
+        return new Comparator<OpenCityEntity>() {
+            @Override
+            public int compare(OpenCityEntity first, OpenCityEntity second) {
+                double firstDistance = first == null
+                        ? UNKNOWN_DISTANCE : first.distanceTo(originLat, originLng);
+                double secondDistance = second == null
+                        ? UNKNOWN_DISTANCE : second.distanceTo(originLat, originLng);
+                boolean firstUnknown = firstDistance < 0;
+                boolean secondUnknown = secondDistance < 0;
+                if (firstUnknown || secondUnknown) {
+                    if (firstUnknown == secondUnknown) {
+                        return 0;
+                    }
+                    return firstUnknown ? 1 : -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
+    /**
      * Sets only the flag and the short name; ids, level and code stay 0, the coordinates stay 0.0
      * and the other strings stay null.
      */
@@ -197,6 +280,37 @@
 
     public void setMyDesnation(boolean myDesnation) {
         isMyDesnation = myDesnation;
+    }
+
+    /**
+     * A position is usable when neither value is NaN, both lie in range, and the pair is not the
+     * 0.0 / 0.0 placeholder. NaN needs its own check because every range comparison with it is
+     * false; infinities already fail the range check.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return !(latitude == 0.0 && longitude == 0.0);
+    }
+
+    /**
+     * Haversine great-circle distance in kilometres; it stays accurate for nearby points, which
+     * matters most when ranking cities by nearness.
+     */
+    private static double haversineKm(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDeltaPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfDeltaLambda = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double h = sinHalfDeltaPhi * sinHalfDeltaPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+        // Rounding can push h a hair above 1 for antipodal points; asin would then return NaN.
+        h = Math.min(1.0, h);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(h));
     }
 
     @Override
